The view DAO spells out its two house rules again and again. Turning a row into scroll list cells repeats the "null becomes an empty string" rule for all sixteen columns through one shared, reassigned variable, so one forgotten reset would show a value under the wrong column. The log-and-replace error handling is likewise copied into each of the three mapper-based methods. Each rule should be stated once, so that adding a column or changing error handling is a single, safe step. Cell texts, column order, row order, log output and exceptions must stay as they are.

Two rules are repeated here by copying. The first is how a field of a row becomes a cell in the scroll list: null turns into an empty string, anything else into its toString text. The second is what happens when a call on the mapper fails: the exception is logged by its toString and an ApplicationException with two empty strings is thrown in its place. The first rule is written sixteen times in the last getScrollList overload, the second three times, in both selBy variants and in countBy.

The cell conversion is the more fragile of the two. One variable, val, is declared outside all the column blocks and reused by each of them. Every block relies on val having been set back to an empty string just before it, because the if without an else assigns only when the field is not null. The correctness of a column therefore depends on a statement that belongs visually to the gap between two columns.

A concrete row shows it. Take Matkey as "4711" and Matgrp as null. Today val becomes "4711", goes into MATKEY, is reset to "", stays "" because Matgrp is null, and goes into MATGRP. That is right. If someone adds a column by copying three of the four statements and drops the reset, a null field silently receives the text of its neighbour. In this row MATGRP would read "4711", with no exception and nothing in the log. The code as it stands has all its resets, so this is a trap rather than a present fault, but it is the kind that a sixteen-fold copy invites.

The first block even hints at how mechanical the copying is: val is initialised to an empty string and then at once assigned an empty string again. It does no harm, but it adds noise to a method whose real content is just a list of pairs, a column constant and the getter that feeds it.

I want that list of pairs to be what a reader sees. So I let a small private method, addCell, take the row data, the column and the field value, and decide between the empty string and toString. A second private method, toRow, builds one ScrollListData and calls addCell once per column. The value is then a parameter that lives for exactly one call, and no text can survive from one column to the next, whatever a later maintainer copies or forgets.

With the same row, addCell gets "4711" for MATKEY and stores "4711", then gets null for MATGRP and stores "". A row whose Minstk prints as "5" and whose Maxstk is null gives "5" and "" both before and after. Since the rule calls toString on the object exactly as now, numeric and boolean fields keep whatever text they have today, including trailing zeros or the spelling of a flag.

I consider looping over DBV_search_matstk.Columns.values() instead, since the list is already built from that array. It would still need a way from a constant to its getter, so a switch or a map, and it would also fill any constant that this method does not handle. I can't rule out such a constant without checking the Columns type. Sixteen explicit calls keep the set of filled columns and their order exactly as they are, and a pair with a wrong getter is easy to spot on a single line.

A table of column and getter function pairs is the other candidate. It would work, but it needs a holder type and a static collection for something that is used in one place. Plain calls say the same with less machinery, and a stack trace from a failing getter or toString points straight at the column concerned.

For the error rule I use one private generic method, callMapper, which runs a Callable and holds the single try and catch. I pick Callable over Supplier because its call method may throw any Exception, which matches the present catch of Exception: no lambda has to care whether a mapper method declares something checked. The log call and the two empty strings in the ApplicationException move over unchanged.

The selBy without arguments also builds its select statement inside the try today, so a failure while rendering is translated just like a failure while querying. The lambda has to cover the same stretch, and I keep both the building and the selectMany call inside it. Passing only the finished statement to the helper would look tidier but would let a rendering exception escape in its raw form, which a caller could notice.

countBy returns a primitive long while the helper returns a generic type, so the count is boxed and unboxed once on the way. mapper.count most likely returns a primitive long, in which case that is harmless. If it returned a null Long, the unboxing would fall outside the catch, so the signature is worth a glance.

I deliberately don't chain the cause or change what is logged, tempting as it is once the handling sits in one spot. Callers get an ApplicationException without a cause today, and changing that is a separate decision. The remark that explains this behaviour belongs with the shared method now, and the class header and the note on the mapper field should mention the route as well.

The conversion loop itself can be an ordinary for-each, which makes the explicit Iterator and its import superfluous. Rows are still appended in the order the query returned them, and the limit check just before the loop stays untouched, so an overflowing search still throws before any row is converted. The one difference inside is that each getter is called once per row where a non-null field now has it called twice. For plain property getters, which these probably are, nobody can tell.

A test should pin down the cell rule with a row that alternates filled and null fields, checking that each null column is empty and none carries its neighbour's text. A second row with all sixteen fields set to distinct values would catch a swapped getter, which is the most likely slip in this rewrite. For the error rule, a mapper that throws from select, selectMany and count in turn should yield an ApplicationException with no cause each time, and an empty result should still give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of one database view through two routes: named MyBatis statements run on the injected
  * SqlSession with an example object, and a MyBatis Dynamic SQL mapper for DSL-built selects and
- * counts. The mapper-based methods log any exception and replace it with an ApplicationException.
+ * counts. The mapper-based methods share callMapper, which logs any exception and replaces it with
+ * an ApplicationException.
  * Every getScrollList overload ends in the (String[], Filter) variant, which fetches rows through
  * selByEx capped at the search limit and turns each row into string cells. A result that reaches
  * the limit raises an exception instead of returning a partial list.
@@ -15,8 +16,8 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -37,8 +38,8 @@
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_matstkImpl.class);
 
 	/**
-	 * Used only by the DSL methods (selBy and countBy); the example-based methods go through
-	 * sqlSession instead.
+	 * Used only by the DSL methods (selBy and countBy), which wrap each use in callMapper; the
+	 * example-based methods go through sqlSession instead.
 	 */
 	private final V_search_matstkMapper mapper;
 
@@ -53,32 +54,39 @@
 	}
 
 	/**
-	 * SUPPORTS joins a caller's transaction when there is one and otherwise runs without one; in
-	 * getScrollList the example carries ordering, filter and row cap.
-	 */
-	@Override
-	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
-	public List<DBV_search_matstk> selByEx(DBV_search_matstkEx pEx) {
-		return sqlSession.selectList("EFC_V_SEARCH_MATSTK_gen_selByEx",pEx);
-	}
-
-	@Override
-	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
-	public List<DBV_search_matstk> selBy(SelectDSLCompleter pEx) {
-		// Any exception is logged only by its toString and replaced without chaining it as the
-		// cause, so callers see ApplicationException only.
+	 * Runs one read of a DSL method. Any exception is logged only by its toString and replaced
+	 * without chaining it as the cause, so callers see ApplicationException only.
+	 */
+	private static <T> T callMapper(Callable<T> pCall) {
 		try {
-			return mapper.select(pEx);
+			return pCall.call();
 		} catch (Exception e) {
 			DaoV_search_matstkImpl._logger.error(e.toString());
 			throw new ApplicationException("","");
 		}
 	}
 
+	/**
+	 * SUPPORTS joins a caller's transaction when there is one and otherwise runs without one; in
+	 * getScrollList the example carries ordering, filter and row cap.
+	 */
+	@Override
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_search_matstk> selByEx(DBV_search_matstkEx pEx) {
+		return sqlSession.selectList("EFC_V_SEARCH_MATSTK_gen_selByEx",pEx);
+	}
+
+	@Override
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_search_matstk> selBy(SelectDSLCompleter pEx) {
+		return callMapper(() -> mapper.select(pEx));
+	}
+
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_search_matstk> selBy() {
-		try {
+		// The statement is built inside the call too, so a rendering failure is replaced as well.
+		return callMapper(() -> {
 			// Selects the mapper's column list over the whole view with no where clause; the
 			// MyBatis3 rendering strategy produces the parameter placeholders that the mapper
 			// expects.
@@ -88,10 +96,7 @@
 					build().
 					render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
-		} catch (Exception e) {
-			DaoV_search_matstkImpl._logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+		});
 	}
 	
 	@Override
@@ -105,12 +110,7 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter pEx) {
-		try {
-			return mapper.count(pEx);
-		} catch (Exception e) {
-			DaoV_search_matstkImpl._logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+		return callMapper(() -> mapper.count(pEx));
 	}
 	
 	/**
@@ -169,84 +169,46 @@
 		// normally, but 100 rows throw even if no 101st row exists.
 		if (res.size() == SpringHelper.DB_SERACH_LIMIT)
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-		Iterator<DBV_search_matstk> iter = res.iterator();
-		while (iter.hasNext()) {
-			// Each row is created against the list but is only appended by list.add at the end of
-			// the loop.
-			ScrollListData data = new ScrollListData(list);
-			DBV_search_matstk view = iter.next();
-			String val = "";
-			val = "";
-			// A null field becomes an empty string and any other value becomes its toString text,
-			// so each column constant receives a string value.
-			if (view.getMatchcode() != null)
-				val = view.getMatchcode().toString();
-			data.addValue(DBV_search_matstk.Columns.MATCHCODE, val);
-			val = "";
-			if (view.getMatkey() != null)
-				val = view.getMatkey().toString();
-			data.addValue(DBV_search_matstk.Columns.MATKEY, val);
-			val = "";
-			if (view.getMatgrp() != null)
-				val = view.getMatgrp().toString();
-			data.addValue(DBV_search_matstk.Columns.MATGRP, val);
-			val = "";
-			if (view.getMatstatus() != null)
-				val = view.getMatstatus().toString();
-			data.addValue(DBV_search_matstk.Columns.MATSTATUS, val);
-			val = "";
-			if (view.getCompany() != null)
-				val = view.getCompany().toString();
-			data.addValue(DBV_search_matstk.Columns.COMPANY, val);
-			val = "";
-			if (view.getMatnum() != null)
-				val = view.getMatnum().toString();
-			data.addValue(DBV_search_matstk.Columns.MATNUM, val);
-			val = "";
-			if (view.getWrh() != null)
-				val = view.getWrh().toString();
-			data.addValue(DBV_search_matstk.Columns.WRH, val);
-			val = "";
-			if (view.getWrharea() != null)
-				val = view.getWrharea().toString();
-			data.addValue(DBV_search_matstk.Columns.WRHAREA, val);
-			val = "";
-			if (view.getStkplc() != null)
-				val = view.getStkplc().toString();
-			data.addValue(DBV_search_matstk.Columns.STKPLC, val);
-			val = "";
-			if (view.getStext() != null)
-				val = view.getStext().toString();
-			data.addValue(DBV_search_matstk.Columns.STEXT, val);
-			val = "";
-			if (view.getReorderstk() != null)
-				val = view.getReorderstk().toString();
-			data.addValue(DBV_search_matstk.Columns.REORDERSTK, val);
-			val = "";
-			if (view.getMinstk() != null)
-				val = view.getMinstk().toString();
-			data.addValue(DBV_search_matstk.Columns.MINSTK, val);
-			val = "";
-			if (view.getMaxstk() != null)
-				val = view.getMaxstk().toString();
-			data.addValue(DBV_search_matstk.Columns.MAXSTK, val);
-			val = "";
-			if (view.getSafetystk() != null)
-				val = view.getSafetystk().toString();
-			data.addValue(DBV_search_matstk.Columns.SAFETYSTK, val);
-			val = "";
-			if (view.getMatobj() != null)
-				val = view.getMatobj().toString();
-			data.addValue(DBV_search_matstk.Columns.MATOBJ, val);
-			val = "";
-			if (view.getIsdeleted() != null)
-				val = view.getIsdeleted().toString();
-			data.addValue(DBV_search_matstk.Columns.ISDELETED, val);
+		for (DBV_search_matstk view : res) {
 			// Rows keep the query's order, so ordering from pOrderNames carries into the list; an
 			// empty result yields an empty list, not null.
-			list.add(data);
+			list.add(toRow(list, view));
 		}
 		return list;
 	}
 
+	/**
+	 * Converts one view row into a scroll list row. The row is created against the list, but
+	 * appending it is left to the caller.
+	 */
+	private static ScrollListData toRow(EFCScrollList pList, DBV_search_matstk pView) {
+		ScrollListData data = new ScrollListData(pList);
+		addCell(data, DBV_search_matstk.Columns.MATCHCODE, pView.getMatchcode());
+		addCell(data, DBV_search_matstk.Columns.MATKEY, pView.getMatkey());
+		addCell(data, DBV_search_matstk.Columns.MATGRP, pView.getMatgrp());
+		addCell(data, DBV_search_matstk.Columns.MATSTATUS, pView.getMatstatus());
+		addCell(data, DBV_search_matstk.Columns.COMPANY, pView.getCompany());
+		addCell(data, DBV_search_matstk.Columns.MATNUM, pView.getMatnum());
+		addCell(data, DBV_search_matstk.Columns.WRH, pView.getWrh());
+		addCell(data, DBV_search_matstk.Columns.WRHAREA, pView.getWrharea());
+		addCell(data, DBV_search_matstk.Columns.STKPLC, pView.getStkplc());
+		addCell(data, DBV_search_matstk.Columns.STEXT, pView.getStext());
+		addCell(data, DBV_search_matstk.Columns.REORDERSTK, pView.getReorderstk());
+		addCell(data, DBV_search_matstk.Columns.MINSTK, pView.getMinstk());
+		addCell(data, DBV_search_matstk.Columns.MAXSTK, pView.getMaxstk());
+		addCell(data, DBV_search_matstk.Columns.SAFETYSTK, pView.getSafetystk());
+		addCell(data, DBV_search_matstk.Columns.MATOBJ, pView.getMatobj());
+		addCell(data, DBV_search_matstk.Columns.ISDELETED, pView.getIsdeleted());
+		return data;
+	}
+
+	/**
+	 * A null field becomes an empty string and any other value becomes its toString text, so each
+	 * column constant receives a string value.
+	 */
+	private static void addCell(ScrollListData pData, DBV_search_matstk.Columns pColumn, Object pValue) {
+		String val = pValue != null ? pValue.toString() : "";
+		pData.addValue(pColumn, val);
+	}
+
 }
